The out-of-stock cart list sends its "Cart - Add Out of stock" analytics event every time a row is bound. Scrolling a row away and back can therefore count the same item again, and a row prepared ahead of time counts even if it never appears. The event count should tell us how many out-of-stock items customers were shown. Send the event once per cart item for as long as the list's adapter is in use, and only when its row is actually put on screen. If sending fails, the row must keep showing its product name and quantity.

onBindViewHolder does two unrelated jobs today. It fills the row's name, quantity and divider, and between those steps it calls AnaRocks.CartEvent with the item and the current cartTotal. RecyclerView decides when to bind, and it does so for its own reasons: first layout, a recycled holder coming back, a data change notification, or prefetching during a scroll. The event count therefore follows RecyclerView's recycling behaviour rather than what the customer sees. The comment above the call even says that a row scrolled back into view sends the event again.

The same placement has a second cost. The call sits inside the try block that guards the whole bind, and it casts mContext to Activity. If that cast or the analytics call throws, the generic catch hides tvProductName and tvQuantity, although both texts were already set correctly. A reporting problem thus becomes missing cart content, and the divider step is skipped as well. Whatever I do about the count, the reporting needs its own error handling.

The smallest fix would be to keep the call in onBindViewHolder and remember which items have been sent. That stops the repeats, but it still counts a row that is bound in advance and never attached. RecyclerView has a callback that is much closer to "the customer was shown this": onViewAttachedToWindow. I want to report from there and let binding only record which CartData the holder now represents.

Attachment alone is not enough either. A holder kept in RecyclerView's small view cache can be attached again without a new bind, so reporting on every attach could send even more events than today. The adapter therefore needs a memory of what it has reported, and both halves are required: the attach callback decides when, and the set decides whether.

For the set I have to choose what makes two items the same. This code only reads productName and quantity from CartData, and neither is a safe key, since two cart lines could share both. Relying on CartData's own equality is also risky, because if it depends on the field values, a quantity change would make a reported item look new. I will compare by identity, using Collections.newSetFromMap over an IdentityHashMap. Each object in the list then counts once, whatever its fields say.

That choice has consequences worth stating. The set lives as long as the adapter, so a new adapter starts counting afresh, and so does a list refilled with newly created CartData objects. I read that as a new showing of the cart, which seems reasonable. If the very same object sat in the list twice, it would be reported once. The set also keeps references to items later taken out of the list, but a cart is probably short and the set goes away with the adapter.

The holder needs a field for the item it shows, which I will call boundItem. It is cleared as the first step of a bind and set only after both texts are in place. If reading productListOSS[position] or filling a text throws, boundItem stays null and attaching that hidden row reports nothing. This matches the present order, where the event comes after the texts and is skipped when they fail. I will also clear it in onViewRecycled, so that a pooled holder does not hold on to an old item.

There is one case the attach callback misses. When a row is refreshed in place, RecyclerView may rebind the same holder without removing its view from the window, for instance when change animations are off or a payload is used. If the list now has a different CartData at that position, no attach callback follows. So after setting boundItem, the bind checks holder.itemView.isAttachedToWindow and reports at once if it is true. A freshly inflated or pooled row is not attached at that point and waits for the callback.

The sending itself goes into one private function, reportOutOfStock, used by both paths. It returns early for an item already in reportedItems, and otherwise makes the same CartEvent call with the same arguments as now. Only after the call returns does it record the item. If the call throws, the exception is logged under TAG and the item stays unrecorded, so the next attach tries again. The cartTotal in the event becomes the value at the moment of reporting, which may be slightly later than the bind.

Take a list of three items where the row at position 0 is bound, scrolled away, recycled and bound again. The present code calls CartEvent at each bind, so that item produces two events, and a third return with a rebind makes three. With the change, the first attach sends one event and puts the object in reportedItems, and every later attach or bind finds it there, so the count stays at one. If position 2 is bound by prefetch but never attached, it gives one event today and none afterwards.

For the failure case, take an mContext that implements UpdateProductInterface but is a wrapper rather than an Activity, and an item with quantity 2. Construction succeeds, and the bind sets the text "Qty: 2". Today the cast to Activity then throws ClassCastException and the row's name and quantity are hidden. Afterwards the bind finishes with the name, "Qty: 2" and the right divider, and the same exception is caught and logged when the row attaches. No event goes out in either case.

Callers should not need to change. The cart activity holds the adapter in a nullable property and builds it through the constructor, whose parameters stay as they are. What a caller would notice is fewer events and rows that survive a reporting failure. Anyone who reads the analytics should expect the number to drop, because repeats and unseen rows no longer count. If the RecyclerView is nested in a scrolling parent with unbounded height, every row probably attaches at once, so "on screen" then means laid out; that still has to be checked in the layout.

Tests should pin down the count and the separation. Binding without attaching sends nothing; attaching sends one event; detaching, rebinding and attaching again sends no more. Two distinct CartData objects with equal fields should give two events. Rebinding an attached holder to a new object should report that object straight away. With a context that is not an Activity, name and quantity must stay visible after attach, and a call that throws once should be retried on the next attach. A bind that fails before the texts are set should report nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows out-of-stock cart items as a RecyclerView list, one row per CartData with its product name
  * and quantity. onCreateViewHolder inflates each row, and OSSCartViewHolder looks up its three
- * views once. onBindViewHolder then fills those views, logs a cart analytics event with the view
- * model's current cart total, and hides the divider under the last row. The adapter keeps a
- * reference to the list it was given rather than a copy, so getItemCount reflects later changes to
- * that list. Any exception during binding hides the name and quantity instead of crashing the
- * list.
+ * views once. onBindViewHolder then fills those views and hides the divider under the last row.
+ * The out-of-stock analytics event is sent when a row is attached to the window, once per CartData
+ * object for the life of the adapter, with the view model's cart total at that moment. The adapter
+ * keeps a reference to the list it was given rather than a copy, so getItemCount reflects later
+ * changes to that list. Any exception during binding hides the name and quantity instead of
+ * crashing the list, while a failure to send the event is only logged and leaves the row visible.
  */
 package com.syrizo.catalog.migrationtokotlin
 
@@ -28,6 +29,8 @@
 import com.syrizo.global.GlobalFunctions
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Suppress("DEPRECATION")
 class CartAdapterOSSNew(
@@ -43,6 +46,14 @@
      */
     private var callback: UpdateProductInterface = mContext as UpdateProductInterface
 
+    /**
+     * Items whose out-of-stock event has already been sent. They are compared by identity, so a
+     * changed quantity does not make an item look new and two cart lines with equal values still
+     * count separately.
+     */
+    private val reportedItems: MutableSet<CartData> =
+        Collections.newSetFromMap(IdentityHashMap<CartData, Boolean>())
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OSSCartViewHolder {
         val view: View =
             LayoutInflater.from(viewGroup.context).inflate(
@@ -55,23 +66,17 @@
     override fun onBindViewHolder(holder: OSSCartViewHolder, position: Int) {
 
         try {
+            holder.boundItem = null
             val data = productListOSS[position]
             GlobalFunctions.viewVisible(holder.tvProductName, holder.tvQuantity)
             holder.tvProductName.text = data.productName
             holder.tvQuantity.text = "Qty: ${data.quantity}"
-            // This runs on every bind, so a row scrolled back into view sends the event again. The
-            // context must be an Activity here, otherwise the cast fails and the generic catch
-            // below hides the row.
-            AnaRocks.CartEvent(
-                (mContext as Activity).application,
-                "Cart - Add Out of stock",
-                data,
-                cartViewModel.cartTotal.toString(),
-                "",
-                "",
-                0,
-                0
-            )
+            holder.boundItem = data
+            // A row refreshed in place can stay attached, and then onViewAttachedToWindow is not
+            // called again, so a new item in that row has to be reported from here.
+            if (holder.itemView.isAttachedToWindow) {
+                reportOutOfStock(data)
+            }
             try {
                 // Only the last row loses its divider: with three items, position 2 hides it while
                 // positions 0 and 1 show it. The else branch is needed because recycled holders
@@ -94,6 +99,42 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: OSSCartViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.boundItem?.let { reportOutOfStock(it) }
+    }
+
+    override fun onViewRecycled(holder: OSSCartViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
+    }
+
+    /**
+     * Sends the out-of-stock event for an item unless this adapter has already sent it. The context
+     * must be an Activity, otherwise the cast fails and the event is not sent. An item is recorded
+     * only after the call succeeds, so a failed one is tried again the next time its row attaches.
+     */
+    private fun reportOutOfStock(data: CartData) {
+        if (data in reportedItems) {
+            return
+        }
+        try {
+            AnaRocks.CartEvent(
+                (mContext as Activity).application,
+                "Cart - Add Out of stock",
+                data,
+                cartViewModel.cartTotal.toString(),
+                "",
+                "",
+                0,
+                0
+            )
+            reportedItems.add(data)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to report out-of-stock cart item", e)
+        }
+    }
+
     override fun getItemCount(): Int {
         return productListOSS.size
     }
@@ -106,6 +147,9 @@
         var vDivider: View
         var tvProductName: TextView
         var tvQuantity: TextView
+
+        /** The item this row shows, or null until a bind has filled the name and quantity. */
+        var boundItem: CartData? = null
 
         init {
             vDivider = view.findViewById(R.id.vDivider)
